The easing clock always runs on wall time. When the wallpaper stops drawing, for example because it is hidden, an ease that was part-way through keeps "running" unseen. When drawing resumes the value has already jumped to its end, or further along than where it was last shown, so the visible motion is lost or snaps. Animations should be able to pause and resume. Time spent paused should not count, the value should hold still while paused, and an ease started while paused should only begin moving once time runs again.

Every timing decision in this class is based on System.nanoTime. The trigger methods store it in mStartTime. getValue subtracts mStartTime and mDelayTime from the current nanoTime and clamps the result between 0 and mEaseTime to get the curve fraction. isAnimating compares the same difference against the larger of mEaseTime plus mDelayTime and 200 ms. Nothing in the class can stop that clock. Once an ease is triggered, its position depends only on how much real time has passed since the trigger, whether or not anything was drawn in between.

For a live wallpaper that is a real gap. The renderer probably stops asking for frames while the wallpaper is invisible, but the eases carry on counting. Here is an example. Take triggerEase(0, 1, 1000, 1) at t = 0 ms. The wallpaper is hidden at t = 300 ms, when getValue last gave the curve at fraction 0.3, and it is shown again at t = 5300 ms. With the present lines, the first getValue after showing clamps the elapsed time to mEaseTime, so the fraction is 1 and the value is already 1. isAnimating compares 5300 ms against max(1000 ms, 200 ms) and reports false. The user never sees the remaining seventy percent of the motion, and the value simply snaps.

What I want is an explicit pause and resume on each Easing. While paused, the easing clock reads as frozen at the moment of the pause. When resumed, the clock continues from there. The same timeline should then give fraction 0.3 at t = 5300 ms, 0.4 at t = 5400 ms and the end value at t = 6000 ms.

The central piece is a single private source of time. I will add a now() method that returns System.nanoTime while running and the stored pause time while paused. I will then route the clock reads in the triggers, resetEasing and getValue through it, while isAnimating keeps reading System.nanoTime directly. That covers the start time in both triggerEase overloads, triggerInstantEase and resetEasing, and the elapsed-time calculation in getValue. With that in place, a paused getValue computes its fraction from mPauseTime - mDelayTime - mStartTime. That result is exactly the fraction it had at the moment of pausing, so the value holds still without any special case in the switch or the curve methods.

Resuming has to make the paused span vanish from the timeline. The simplest way is to move mStartTime forward by the time spent paused, System.nanoTime() - mPauseTime. Everything else is measured relative to mStartTime. The delay, the ease duration and the 200 ms floor in isAnimating all then shift by the same amount without being touched. I considered two alternatives. One is keeping an accumulated "paused total" and subtracting it in every calculation. That spreads the bookkeeping over getValue and isAnimating and needs resetting on every trigger. The other is pausing by swapping mEasingMode to a value outside 0 to 4, which the switch already treats as "freeze mValue". But that would lose the real mode, would not stop the clock, and on resume the ease would still have jumped ahead. Shifting the start time keeps the state small and keeps the existing arithmetic unchanged.

Pause and resume both need to be idempotent. The wallpaper's visibility callbacks can easily arrive twice in a row. A second pause must not overwrite mPauseTime, or the span between the two calls would be lost on resume and the ease would jump ahead by that much. A resume without a pause must not shift mStartTime by whatever stale value mPauseTime holds. Both methods therefore return early when already in the requested state. A small isPaused accessor lets the owner query the state instead of tracking it separately.

Triggering while paused needs a decision. Animation.java re-triggers eases such as mEaseGradientScale when parameters change, and that could happen while the wallpaper is hidden. Because the triggers read now(), a trigger during a pause records mStartTime = mPauseTime. getValue then returns startValue, since the elapsed time is 0. On resume, mStartTime moves forward to the resume moment, so the new ease starts its full duration only when time runs again. That matches the goal that nothing moves unseen. The 5-argument triggerEase works the same way: its delay also begins counting only after resume, because it is measured from mStartTime.

resetEasing backdates the start by 150 ms so that, with its 1 ns duration, isAnimating stays true for only about 50 ms more. I will keep that offset but apply it to now(). When reset while paused, the start becomes mPauseTime minus 150 ms, and after resume it becomes the resume moment minus 150 ms. That preserves the roughly 50 ms tail of running time, rather than having it silently used up while hidden. I will update the comment there to say that the backdating is relative to the easing clock.

isAnimating needs one behavioural choice. With the frozen clock alone, a paused ease that had time left would keep reporting true indefinitely. Animation.java ORs isAnimating across all of its eases, probably to decide whether to keep requesting frames, so a paused wallpaper would keep asking to redraw a value that cannot change. I will make isAnimating return false while paused. After resume the comparison runs on real time again, with the shifted start, and reports true for whatever part of the animation window remains. In the example above it would be false from 300 ms to 5300 ms, then true until 6000 ms. I will rewrite the comment above it to say that the 200 ms floor counts running time and that pausing reports false.

Things that do not change: the constructor still starts unpaused, with mStartTime from System.nanoTime. The new fields default to not paused and a pause time of 0. An Easing that is never paused behaves exactly as today, because now() then returns System.nanoTime and every formula is the same. The unit conversions in the triggers also stay as they are. That is milliseconds times 1,000,000 with a 1 ms floor in triggerEase, and raw nanoseconds in triggerInstantEase. isAnimationStopped and mAnimationStopped stay untouched. They are a separate concern and the pause state gets its own accessor. All the constructor, trigger, getValue, isAnimating and resetEasing calls in Animation.java keep their signatures and results when no pause is used.

A second worked example uses the delay overload. Take triggerEase(2, 4, 500, 200, 0) at t = 0, a pause at t = 100 ms (still inside the delay), and a resume at t = 1100 ms. Today, by t = 1100 ms the clamped elapsed time is already 500 ms, so getValue returns 4. With the new lines, mStartTime becomes 1000 ms on resume. At t = 1150 ms, elapsed is 1150 - 200 - 1000 = -50 ms, which clamps to 0, and the value is still 2. Movement begins at t = 1200 ms and ends at t = 1700 ms. The delay that remained at the moment of pausing, 100 ms, is served in full after resume.

One subtle point is the type of mElapsedTime. It is a float fed from a long, but the value comes from the same clamped expression as before, so precision is unaffected. Using now() inside getValue also means a paused getValue does not call System.nanoTime at all, which is harmless.

A test should pin down several things. First, that getValue returns the same value before and during a pause, and continues from that value after resume rather than jumping. Second, that isAnimating is false while paused and true again after resume when time remains. Third, that a double pause followed by one resume shifts by the span from the first pause. Fourth, that resume without pause leaves the start time alone. Fifth, that an ease triggered while paused returns its start value until some time after resume. Sixth, that an Easing that is never paused gives the same values as today for a given trigger. Because the clock is System.nanoTime, such a test is easiest with short real sleeps and tolerances, or by checking relative ordering of values rather than exact curve points.

Whoever owns these eases will still need to call pause and resume from the wallpaper's visibility handling, probably once per Easing in Animation.java. That wiring belongs in the caller. The class only has to offer a clock that can be stopped and restarted without losing motion.

@@ -42,6 +42,16 @@
 
     private boolean mAnimationStopped;
 
+    /**
+     * True between pause and resume; while set, the easing clock reads as frozen at mPauseTime.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * System.nanoTime at the moment pause was called; only meaningful while mPaused is set.
+     */
+    private long mPauseTime = 0L;
+
     Easing(float value)
     {
         this.mStartValue = value;
@@ -63,9 +73,10 @@
         this.mEaseTime = 1L;
         this.mDelayTime = 0L;
         this.mElapsedTime = 0.0F;
-        // Backdates the start by 150 ms. With a 1 ns duration, isAnimating compares against its
-        // 200 ms floor, so it reports true for only about 50 ms more.
-        this.mStartTime = System.nanoTime() -150000000;
+        // Backdates the start by 150 ms on the easing clock. With a 1 ns duration, isAnimating
+        // compares against its 200 ms floor, so it reports true for only about 50 ms more of
+        // running time; if paused, that tail is kept until resume.
+        this.mStartTime = now() -150000000;
         this.mEasingMode = 0;
     }
 
@@ -77,7 +88,8 @@
         // 800,000,000; a 0 or negative duration becomes 1,000,000.
         this.mEaseTime = (Math.max(duration, 1L) * 1000000L);
         this.mElapsedTime = 0.0F;
-        this.mStartTime = System.nanoTime();
+        // While paused this is the pause time, so the ease only starts moving after resume.
+        this.mStartTime = now();
         this.mDelayTime = 0L;
         this.mEasingMode = easingMode;
     }
@@ -88,7 +100,7 @@
         this.mEndValue = endValue;
         this.mEaseTime = (Math.max(duration, 1) * 1000000L);
         this.mElapsedTime = 0.0F;
-        this.mStartTime = System.nanoTime();
+        this.mStartTime = now();
         // During the delay the elapsed time is clamped to 0, so getValue keeps returning
         // startValue until the delay has passed.
         this.mDelayTime = (delay * 1000000L);
@@ -103,7 +115,7 @@
         // and the ease finishes at once.
         this.mEaseTime = Math.max(duration, 1L);
         this.mElapsedTime = 0.0F;
-        this.mStartTime = System.nanoTime();
+        this.mStartTime = now();
         this.mDelayTime = 0L;
         this.mEasingMode = easingMode;
     }
@@ -113,8 +125,9 @@
         this.mAnimationStopped = false;
         // Clamps the elapsed time to the range 0 to mEaseTime, so the fraction runs from 0 to 1.
         // With 1,000 ms and 300 ms gone, the fraction is 0.3; after the end it stays at 1 and the
-        // value holds at mEndValue.
-        this.mElapsedTime = Math.max(0L, Math.min(System.nanoTime() - this.mDelayTime - this.mStartTime, this.mEaseTime));
+        // value holds at mEndValue. Time spent paused does not count: while paused the clock is
+        // frozen, so the value holds where it was when pause was called.
+        this.mElapsedTime = Math.max(0L, Math.min(now() - this.mDelayTime - this.mStartTime, this.mEaseTime));
         switch (this.mEasingMode) {
             default:
                 break;
@@ -144,9 +157,53 @@
 
     boolean isAnimating()
     {
-        // Reports true for at least 200 ms after a trigger, even when the duration plus delay is
-        // shorter.
+        // Reports true for at least 200 ms of running time after a trigger, even when the
+        // duration plus delay is shorter. Reports false while paused, since nothing moves.
+        if (this.mPaused) {
+            return false;
+        }
         return System.nanoTime() - this.mStartTime < Math.max(this.mEaseTime + this.mDelayTime, 200000000L);
+    }
+
+    /**
+     * Freezes the easing clock, for example while the wallpaper is not visible. getValue keeps
+     * returning the value reached at this moment and isAnimating reports false until resume is
+     * called. Calling it again while already paused keeps the first pause time.
+     */
+    void pause()
+    {
+        if (this.mPaused) {
+            return;
+        }
+        this.mPauseTime = System.nanoTime();
+        this.mPaused = true;
+    }
+
+    /**
+     * Restarts the easing clock after pause. The start time moves forward by the time spent
+     * paused, so an ease and any remaining delay continue from where they stopped instead of
+     * jumping ahead. Does nothing if not paused.
+     */
+    void resume()
+    {
+        if (!this.mPaused) {
+            return;
+        }
+        this.mStartTime += System.nanoTime() - this.mPauseTime;
+        this.mPaused = false;
+    }
+
+    boolean isPaused()
+    {
+        return this.mPaused;
+    }
+
+    /**
+     * The easing clock: System.nanoTime while running, the pause time while paused.
+     */
+    private long now()
+    {
+        return this.mPaused ? this.mPauseTime : System.nanoTime();
     }
 
     private float bezierEasingSwipe(float time, float begin, float change, float duration)
